Pressing a method button queues a call on the device, but the button stays enabled while the call runs. With a slow method, a second or third press silently queues the same method again, and the device carries it out each time. The button should be disabled from the press until the result is stored or the error is reported, and presses in between should do nothing. Afterwards it should show whatever user level, availability and online state currently allow. A call still queued when the control is terminated should keep its own method and name. Error messages stay as they are.

Today actionPerformed takes the method register and the method, builds an anonymous DAUICallable and hands it to the device model executor. It returns at once, which is right for the Swing thread, but nothing remembers that a call is under way. The button keeps its enabled look, and every further press builds and queues another callable.

For a method that reads a value this is only wasteful. For one that moves something, saves parameters or starts a teach-in, it matters: a user who sees no reaction presses again, and the device carries out the method twice. Each outcome also goes to the result register of the same method, so the second overwrites the first.

Take a method that needs four seconds and two presses one second apart. Under the present lines both presses reach invokeLater, so the method is invoked twice and setResultRegister runs twice. Under the new lines the first press records its call and fires a disabled state. The second, should it still get through, finds m_runningCall set and returns, leaving one invocation and one stored result.

The obvious shortcut would be to call setEnabled on the button directly. I don't want that, because the enabled state belongs to MethodButtonPolicy. A check whose result arrives during the call would fire its own value and switch the button back on. The running call therefore has to be one more input to the policy's answer, next to the default state, user level, availability and online state.

So I separate evaluating from firing. handleResult of the check now stores its outcome in m_evaluatedEnabled, and updateEnabled fires that value combined with whether a call is running. Suppose a check delivers true in the middle of a call. Today that fires true. With the new lines it stores true and fires false, and when the call ends updateEnabled fires true. If the device drops offline meanwhile and the check delivers false, the end of the call fires false.

Queuing a fresh check when a call starts would not work as the way to disable the button. The check runs on the same device model executor as the call, and if that executor works serially, which it probably does, the check would wait behind the very call it should cover. Firing straight from the press avoids this. For the end of a call I also prefer the last stored result to a new check: it needs no device access and no context, and results that come in during the call keep it up to date.

The call needs an identity, not just a flag. The control can be terminated while a call is queued, and it may be initialized again before the old call finishes. With a plain boolean, the late end of the old call would release a newer one. I therefore make the callable a named inner class, MethodCall, keep the current instance in m_runningCall, and let endCall act only if the instance it receives is still the current one. terminateVariables clears the field, so a late call leaves the enabled state alone.

Turning the anonymous class into a named one also settles a mismatch. The present doWork passes m_method to getArgumentRegister but invokes l_method, although the comment above says the callable uses the values from the time of the click. terminateVariables sets m_method to null, so a call still queued at that point asks the register for the arguments of null and then invokes the real method with whatever comes back. The error texts read m_methodName just as late. MethodCall holds register, method and name from the press and uses those throughout. The arguments themselves are still read when the call runs.

Release has to happen on every path. handleResult wraps storing and reporting in a try with endCall in the finally, so an exception from the register or the error handler doesn't leave the button dead. reportError probably shows a modal message box, in which case the button stays disabled until the user has dismissed it, which fits the idea that the press isn't finished until its error has been reported.

The other path is queuing itself. If invokeLater throws, handleResult will never come, so actionPerformed ends the call in its own finally and lets the exception through as now. The call is recorded before invokeLater, not after, because an executor that works synchronously, as a test double might, would otherwise finish the call before it was registered and leave it registered for good.

I assume that the press and both handleResult methods run on the Swing thread. The check already fires the enabled state directly from handleResult without any thread switch, which suggests this, but the contract of DAUICallable still has to be checked. If it holds, the new fields need no locking. Two smaller points depend on the base class. m_policy has no initializer, since an explicit null would wipe it if createControlPolicy were called from a superclass constructor. I also don't clear it on termination, because I don't know whether the base asks for a new policy each time.

The error branches keep their order, log lines and resource keys. Only the title lookup, repeated in five of them, moves into one small helper. No new message is needed, because a press during a running call is simply ignored and the disabled button is the feedback. One side effect I accept is that Swing usually moves the keyboard focus on when a focused component is disabled, so a keyboard user may have to tab back afterwards.

One weakness I leave alone: when the check itself fails, handleResult probably gets a null Boolean and unboxing it throws, before my change as after it. Deciding what a failed check should mean for the button is a separate question. For the rest of the program little changes. The label-alignment layout code only refers to MethodButton as a type, through an instanceof and a class literal, and the class name and its public constructor stay as they are.

A test should use an executor that holds its callables. After one press the policy should have fired false, and a second press should add nothing to the queue. A check delivering true during the call must still yield false, and finishing the call must yield true. The same should hold when the call ends with a DAConnectionException and when invokeLater throws. A last case terminates the control with the call queued and confirms that getArgumentRegister receives the method and not null, and that no enabled state is fired when that call completes.

@@ -5,8 +5,9 @@
  * method register, invokes the method, and stores the result or reports the error according to the
  * exception type. MethodButtonPolicy wraps a default control policy and forwards its visible,
  * consistent and synchron states. Its enabled state is the default one combined with user level,
- * method availability and online state. The policy reads the outer m_method, so it relies on
- * initializeVariables having resolved it.
+ * method availability and online state, and it is false while a call is running. Each press is one
+ * MethodCall, and a further press is ignored until that call has ended. The policy reads the outer
+ * m_method, so it relies on initializeVariables having resolved it.
  */
 package de.galrivio.sopas.standardcontrols;
 
@@ -51,13 +52,14 @@
  * {@code MethodButton} is:
  * <ul>
  * <li> enabled over the enabling policy
+ * <li> disabled from the press until the result of the call is stored or its error is reported
  * </ul>
  */
 public final class MethodButton extends ButtonControlBase {
     
     /**
      * ButtonControlPolicy which disables the MethodButton if the required
-     * user level is higher than the current.
+     * user level is higher than the current, or while a call of the method is running.
      */
     private class MethodButtonPolicy extends DAControlPolicy {
         /**
@@ -73,6 +75,11 @@
          * yields false until the default policy has reported enabled.
          */
         private boolean m_enabled = false;
+        /**
+         * Result of the last finished evaluation, without regard to a running call. It is kept so
+         * that the end of a call can restore the state without asking the device again.
+         */
+        private boolean m_evaluatedEnabled = false;
         
 
         /**
@@ -118,11 +125,12 @@
 
         /**
          * Evaluates the enabled state from the default policy, the user level, the method
-         * availability and the online state, and fires the result.
+         * availability and the online state, and fires the result unless a call is running.
          */
         private void evaluateEnabled() {
             // The check runs on the device model executor because it queries the device and the
-            // method. The result arrives later in handleResult, which fires it.
+            // method. The result arrives later in handleResult, which stores it and updates the
+            // enabled state.
             getContext().getDeviceModelExecutor().invokeLater(new DAUICallable<Boolean>() {
 
                 /**
@@ -151,9 +159,18 @@
                  */
                 @Override
                 protected void handleResult(Boolean newEnabled, Exception ex) {
-                    fireEnabledChanged(newEnabled);
+                    m_evaluatedEnabled = newEnabled;
+                    updateEnabled();
                 }
             });
+        }
+        
+        /**
+         * Fires the last evaluated state, or disabled as long as a call is running. The device is
+         * not queried, so this takes effect at once even if the executor is busy with the call.
+         */
+        private void updateEnabled() {
+            fireEnabledChanged(m_evaluatedEnabled && m_runningCall == null);
         }
         
         /**
@@ -246,6 +263,110 @@
     }
     
     /**
+     * The call started by one press of the button. It counts as running from the press until its
+     * result is stored or its error is reported.
+     */
+    private class MethodCall extends DAUICallable<IDANode> {
+        /**
+         * Register, method and method name at the time of the press. The button clears its own
+         * references on termination, which can happen while the call is still queued.
+         */
+        private final IDALegacyMethodRegister m_callRegister;
+        private final IDAMethod m_callMethod;
+        private final String m_callMethodName;
+        
+        /**
+         * Creates a call.
+         * @param methodRegister the register for the arguments and the result.
+         * @param method the method to invoke.
+         * @param methodName the method name used in messages.
+         */
+        MethodCall(IDALegacyMethodRegister methodRegister, IDAMethod method, String methodName) {
+            m_callRegister = methodRegister;
+            m_callMethod = method;
+            m_callMethodName = methodName;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected IDANode doWork(IDAProgressProvider progress) throws Exception {
+            // Arguments are read from the register when the call runs on the executor, not
+            // when the button is pressed.
+            IDANode l_args = m_callRegister.getArgumentRegister(m_callMethod);
+            return m_callMethod.invoke(l_args);
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void handleResult(IDANode result, Exception ex) {
+            try {
+                // On success the returned node is written to the method's result register; there
+                // is no message to the user.
+                if (ex == null) {
+                    m_callRegister.setResultRegister(m_callMethod, result);
+                } else {
+                    handleCallFailure(ex);
+                }
+            } finally {
+                // The button must become usable again even if storing or reporting fails.
+                endCall(this);
+            }
+        }
+        
+        /**
+         * Logs the failure and reports it according to the exception type.
+         */
+        private void handleCallFailure(Exception ex) {
+            if (ex instanceof DAInvalidTypeException) {
+                LOG.log(Level.SEVERE, "Method arguments are not of valid type.");
+                showCallError(RES.getMessage(
+                    "messagebox.error.methodcall.typeerror", m_callMethodName), ex);
+            } else if (ex instanceof DAInvalidPathException) {
+                LOG.log(Level.SEVERE, "Invalid path is specified.");
+                m_errorHandler.logException(MethodButton.this, getContext(), 
+                    getName(), "Invalid path is specified.", ex);
+            } else if (ex instanceof DAConnectionException) {
+                LOG.log(Level.SEVERE, "Connection failed as the device is offline");
+                // The text depends on the device state when the error is handled: online gives
+                // a generic connection error, offline gives a message naming the method.
+                String l_message = getContext().getDevice().isOnline() ?
+                    RES.getString("messagebox.error.methodcall.connectionerror")
+                    : RES.getMessage("messagebox.error.methodcall.offline", m_callMethodName);
+                showCallError(l_message, ex);
+            } else if (ex instanceof DAAccessException) {
+                LOG.log(Level.SEVERE, "Communication error calling the method.");
+                showCallError(RES.getMessage(
+                    "messagebox.error.methodcall.authentification", m_callMethodName), ex);
+            } else if (ex instanceof DASRTException) {
+                int l_errorNumber = ((DASRTException) ex).getErrorNumber();
+                LOG.log(Level.SEVERE, 
+                    new StringBuilder("Error telegram received: ").append(l_errorNumber).toString());
+                // The error number of the error telegram is looked up in the context resources
+                // to get the message shown.
+                showCallError(getContext().getResources().getSRTErrorText(l_errorNumber), ex);
+            } else if (ex instanceof DAException) {
+                LOG.log(Level.SEVERE, ex.getMessage());
+                showCallError(ex.getLocalizedMessage(), ex);
+            } else {
+                LOG.log(Level.SEVERE, "Method invoke failed.");
+                m_errorHandler.logException(MethodButton.this, getContext(), 
+                    getName(), "Method invoke failed.", ex);
+            }
+        }
+        
+        /**
+         * Reports the error to the user under the common title for failed method calls.
+         */
+        private void showCallError(String message, Exception ex) {
+            reportError(RES.getString("messagebox.error.methodcall.title"), message, ex);
+        }
+    }
+    
+    /**
      * Class logger.
      */
     private static final Logger LOG = Logger.getLogger(MethodButton.class.getName());
@@ -269,6 +390,17 @@
      * Method that is called when the button is pressed.
      */
     private IDAMethod m_method;
+    
+    /**
+     * Policy that is told when a call starts or ends. It has no initializer on purpose, so a
+     * policy created during superclass construction would not be overwritten.
+     */
+    private MethodButtonPolicy m_policy;
+    
+    /**
+     * Call that is queued or being executed, {@code null} if there is none.
+     */
+    private MethodCall m_runningCall;
     
     /**
      * Creates an instance.
@@ -291,7 +423,8 @@
     @Override
     protected DAControlPolicy createControlPolicy() {
         // Created as an inner instance so the policy can read m_method of this button.
-        return new MethodButtonPolicy();
+        m_policy = new MethodButtonPolicy();
+        return m_policy;
     }
     
     /**
@@ -329,6 +462,9 @@
     protected void terminateVariables() {
         // References are cleared before the superclass terminates its own variables.
         m_method = null;
+        // A call that is still queued keeps its own method. Once it is forgotten here, its end no
+        // longer touches the enabled state.
+        m_runningCall = null;
         m_methodName = null;
         super.terminateVariables();
     }
@@ -338,84 +474,58 @@
      */
     @Override
     protected void actionPerformed() {
-        // The register and the method are captured into finals before queuing, so the callable
-        // uses the values present at the time of the click.
-        final IDALegacyMethodRegister l_methodRegister = 
-            getContext().getDevice().getMethodRegister();
-        final IDAMethod l_method = m_method;
-        
-        DAUICallable<IDANode> l_callable = new DAUICallable<IDANode>() {
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            protected IDANode doWork(IDAProgressProvider progress) throws Exception {
-                // Arguments are read from the register when the call runs on the executor, not
-                // when the button is pressed.
-                IDANode l_args = l_methodRegister.getArgumentRegister(m_method);
-                return l_method.invoke(l_args);
-            }
-            
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            protected void handleResult(IDANode result, Exception ex) {
-                // On success the returned node is written to the method's result register; there
-                // is no message to the user.
-                if (ex == null) {
-                    l_methodRegister.setResultRegister(l_method, result);
-                } else if (ex instanceof DAInvalidTypeException) {
-                    LOG.log(Level.SEVERE, "Method arguments are not of valid type.");
-                    String l_title = RES.getString("messagebox.error.methodcall.title");
-                    String l_message = RES.getMessage(
-                        "messagebox.error.methodcall.typeerror", m_methodName);
-                    reportError(l_title, l_message, ex);
-                } else if (ex instanceof DAInvalidPathException) {
-                    LOG.log(Level.SEVERE, "Invalid path is specified.");
-                    m_errorHandler.logException(MethodButton.this, getContext(), 
-                        getName(), "Invalid path is specified.", ex);
-                } else if (ex instanceof DAConnectionException) {
-                    LOG.log(Level.SEVERE, "Connection failed as the device is offline");
-                    String l_title = RES.getString("messagebox.error.methodcall.title");
-                    // The text depends on the device state when the error is handled: online gives
-                    // a generic connection error, offline gives a message naming the method.
-                    String l_message = getContext().getDevice().isOnline() ?
-                        RES.getString("messagebox.error.methodcall.connectionerror")
-                        : RES.getMessage("messagebox.error.methodcall.offline",
-                            m_methodName);
-                    reportError(l_title, l_message, ex);
-                } else if (ex instanceof DAAccessException) {
-                    LOG.log(Level.SEVERE, "Communication error calling the method.");
-                    String l_title = RES.getString("messagebox.error.methodcall.title");
-                    String l_message = RES.getMessage("messagebox.error.methodcall.authentification", 
-                            m_methodName);
-                    reportError(l_title, l_message, ex);
-                } else if (ex instanceof DASRTException) {
-                    LOG.log(Level.SEVERE, 
-                        new StringBuilder("Error telegram received: ")
-                            .append(((DASRTException) ex).getErrorNumber()).toString());
-                    String l_title = RES.getString("messagebox.error.methodcall.title");
-                    // The error number of the error telegram is looked up in the context resources
-                    // to get the message shown.
-                    String l_message = getContext().getResources()
-                        .getSRTErrorText(((DASRTException) ex).getErrorNumber());
-                    reportError(l_title, l_message, ex);
-                } else if (ex instanceof DAException){
-                    LOG.log(Level.SEVERE, ex.getMessage());
-                    String l_title = RES.getString("messagebox.error.methodcall.title");
-                    String l_message = ex.getLocalizedMessage();
-                    reportError(l_title, l_message, ex);
-                } else {
-                    LOG.log(Level.SEVERE, "Method invoke failed.");
-                    m_errorHandler.logException(MethodButton.this, getContext(), 
-                        getName(), "Method invoke failed.", ex);
-                }
-            }
-        };
-        // The call is queued and actionPerformed returns at once, so pressing the button does not
-        // wait for the device.
-        getContext().getDeviceModelExecutor().invokeLater(l_callable);
+        // A press that still gets through while a call is running must not invoke the method again.
+        if (m_runningCall != null) {
+            return;
+        }
+        
+        // The register, the method and its name are handed over before queuing, so the call uses
+        // the values present at the time of the click.
+        MethodCall l_call = new MethodCall(
+            getContext().getDevice().getMethodRegister(), m_method, m_methodName);
+        boolean l_isQueued = false;
+        try {
+            // The call is registered first, because it may already have ended when invokeLater
+            // returns.
+            beginCall(l_call);
+            // The call is queued and actionPerformed returns at once, so pressing the button does
+            // not wait for the device.
+            getContext().getDeviceModelExecutor().invokeLater(l_call);
+            l_isQueued = true;
+        } finally {
+            // A call that was not queued never reaches handleResult and has to be ended here.
+            if (!l_isQueued) {
+                endCall(l_call);
+            }
+        }
+    }
+    
+    /**
+     * Registers the call as running and disables the button.
+     */
+    private void beginCall(MethodCall call) {
+        m_runningCall = call;
+        updatePolicy();
+    }
+    
+    /**
+     * Ends the call and gives the enabled state back to the policy. A call from before a
+     * termination is no longer registered and changes nothing.
+     */
+    private void endCall(MethodCall call) {
+        if (m_runningCall == call) {
+            m_runningCall = null;
+            updatePolicy();
+        }
+    }
+    
+    /**
+     * Lets the policy, if it has been created, fire the enabled state anew.
+     */
+    private void updatePolicy() {
+        if (m_policy != null) {
+            m_policy.updateEnabled();
+        }
     }
 
 }
